Several device details come out unusable when the platform has no value for them. The device name can carry the platform's "unknown" placeholder beside a real model. The device id is null on hardware without telephony, and an exception escapes if the system refuses it. The app version name is null if the package declares none, and the country is empty when the locale has no region. Callers send or show these values, so each should yield the best real information available, or clear text where no device id exists. Results for devices that report everything must not change.

The getters for device name, device id, version name and country all pass on whatever the platform hands them. That works on an ordinary phone with a regional locale, but each platform source has a documented way of saying "nothing here", and none of these getters recognises it. The signals differ: Build uses the word "unknown", telephony uses null or an empty string, PackageInfo uses null, and Locale uses an empty string. The common cause is that absence is treated as data.

The values matter because they leave the class directly. VerificationActivity adds the device name as device_desc and the device id as imei_number to its request, and ProfileActivity concatenates the version name into a message. A null version name would therefore read as the word "null" in that message. What the request builder does with a null id I would have to check, but it is better not to depend on it.

For the device name, the present expression always joins manufacturer and model with a space. The appended empty string only turns a null manufacturer into the text "null", which is no better. Take a manufacturer of "unknown" and a model of "AX-7": today the result is whatever capitaliseWords makes of "unknown", probably "Unknown", followed by " AX-7". I want plain "AX-7". With the model missing instead, the manufacturer alone should come back, without a trailing placeholder.

If both parts are missing, something still has to be returned, and Build.UNKNOWN is the honest answer: one placeholder instead of two. When both parts are real, the manufacturer still goes through capitaliseWords and the model is still appended untouched, so the usual name is the same string as before. I leave the OS version getter alone, because it returns a single platform string and an "unknown" there already says exactly what it means.

The device id has three ways to go wrong once the permission check passes. The telephony service itself may be absent, in which case the chained call fails on null. The service may exist while getDeviceId returns null, as happens on tablets without a radio. And newer Android versions can throw a SecurityException even though READ_PHONE_STATE is granted, since they restrict hardware identifiers further. At present the first and third escape to the activity and the second returns null.

I considered substituting some other identifier when the hardware id is missing, but the caller sends this under the key imei_number, and an unrelated identifier there would look like a real one. The method already has a convention for this situation: it returns the text "Permission not granted" in place of an id. A second text, "Device id not available", follows that convention and keeps the two causes distinguishable. The permission text itself stays exactly as it is, as does a real id.

I catch only SecurityException, around the telephony access alone, and print the stack trace as the package lookups in this class do. A broader catch would hide programming mistakes. Returning early for the missing permission also means the remaining code has a single question to answer, namely whether a usable id came back, so the placeholder empty string that deviceId starts with is no longer needed.

For the version name, the local variable already starts as STORE_VERSION_NAME, which is "2.1.8", and the catch block leaves it there. The gap is that a successful lookup overwrites it unconditionally, even with null. Assigning only when the package really has a name lets the existing fallback cover both cases. A manifest that names version "3.0" still yields "3.0"; one that declares nothing yields "2.1.8" where it yields null today. The comment on the constants speaks only of a failed lookup, so it needs widening.

The country is the case where a better source exists. A locale can carry a language and no region, and then getDisplayCountry gives an empty string even though the phone may well know where it belongs. Telephony offers a country code from the SIM and one from the registered network, and neither call needs a permission. Wrapping that code in a Locale and asking for its display name in the default locale keeps the result in the same form as today, a full name and not a code.

As an example, with an English locale lacking a region and a SIM reporting "in", the getter returns "" now and would return "India". The lower-case code is no obstacle, since Locale normalises the country to upper case. If the locale does have a region, it is still what decides, so a traveller's result does not shift. I put the SIM before the network because the SIM, like the locale setting, goes with the user, while the network changes at a border.

If neither source has a country, or there is no telephony service, the result remains the empty string. Inventing a text here would be wrong: callers, if any test for emptiness, can rely on it now, and a made-up country name is worse than none. That differs from the device id, where the existing convention is already a readable text.

Because all four getters ask the same question, I want one private check for it: not null, not blank after trimming, and not Build.UNKNOWN regardless of case. Putting it in one place stops the getters from drifting apart on what counts as missing. A side effect is that a package whose version name is literally "unknown" also gets the fallback, which I find acceptable and even sensible. The telephony lookup is likewise needed twice, so it gets one small private method that may return null.

Tests should pin the ordinary results first: a known manufacturer and model joined by one space, a real id, a declared version name, and a regional locale winning over a different SIM country. Then come the gaps: each name part missing alone and both together, a null id, an absent telephony service, a thrown SecurityException, a null version name, and a bare-language locale with SIM, network only, and neither. The missing permission should still give its present text. All the public signatures stay as they are, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for session and device data. The access token, device token, fleet id and login
  * object are saved and read through Prefs under fixed keys. Device name, OS version, device id,
- * app version, country and timezone offset come from the platform. getFleetInfo needs
+ * app version, country and timezone offset come from the platform. Where the platform has no value
+ * for the device name, device id, version name or country, the getter falls back as noted inside
+ * it instead of passing the gap on. getFleetInfo needs
  * saveLoginData to have run first, since it reads the first fleet entry of the stored LoginData.
  */
 package com.driver.jugnoopros.appdata;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Fallbacks returned by getAppVersionCode and getAppVersionName when the package lookup fails.
+	 * getAppVersionName also returns its fallback when the package declares no version name.
 	 */
 	public static final int STORE_VERSION = 218;
 	public static final String STORE_VERSION_NAME = "2.1.8";
@@ -47,8 +50,15 @@
 	}
 
 	public static String getDeviceName() {
+		boolean hasManufacturer = isReported(Build.MANUFACTURER);
+		boolean hasModel = isReported(Build.MODEL);
+		// A part the platform has no value for is left out, so that a placeholder never stands
+		// beside a real value.
+		if (!hasManufacturer && !hasModel) return Build.UNKNOWN;
+		if (!hasManufacturer) return Build.MODEL;
 		// Only the manufacturer goes through capitaliseWords; the model is appended as reported.
-		return Utils.capitaliseWords(Build.MANUFACTURER + "") + " " + Build.MODEL;
+		String manufacturer = Utils.capitaliseWords(Build.MANUFACTURER);
+		return hasModel ? manufacturer + " " + Build.MODEL : manufacturer;
 	}
 
 	public static String getDeviceOSVersion() {
@@ -56,13 +66,21 @@
 	}
 
 	public static String getDeviceId(Activity activity) {
-		String deviceId = "";
 		// Without READ_PHONE_STATE the literal text "Permission not granted" is returned in place
 		// of an id.
-		if (AppManager.getInstance().isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE))
-			deviceId = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-		else deviceId = "Permission not granted";
-		return deviceId;
+		if (!AppManager.getInstance().isPermissionGranted(activity, Manifest.permission.READ_PHONE_STATE))
+			return "Permission not granted";
+		String deviceId = null;
+		try {
+			TelephonyManager telephony = getTelephonyManager(activity);
+			if (telephony != null) deviceId = telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer Android versions can refuse the id even though READ_PHONE_STATE is granted.
+			e.printStackTrace();
+		}
+		// Devices without a telephony radio, such as some tablets, have no id to give; a text is
+		// returned for them too.
+		return isReported(deviceId) ? deviceId : "Device id not available";
 	}
 
 	public static long getAppVersionCode(Context context) {
@@ -81,7 +99,8 @@
 		String versionName = STORE_VERSION_NAME;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			// The name is null when the package declares none; the fallback then stays in place.
+			if (isReported(packageInfo.versionName)) versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -89,10 +108,47 @@
 	}
 
 	public static String getCountryCode(Context context) {
-		// Returns the locale country's full display name, rendered in the default locale's
-		// language, rather than a short code.
-		return context.getApplicationContext().getResources().getConfiguration().locale
+		// Returns the country's full display name, rendered in the default locale's language,
+		// rather than a short code.
+		String country = context.getApplicationContext().getResources().getConfiguration().locale
 				.getDisplayCountry(Locale.getDefault());
+		if (isReported(country)) return country;
+		// A locale may hold a language without a region; the phone can still know the country.
+		// Empty string when it does not.
+		String countryIso = getTelephonyCountryIso(context);
+		if (countryIso.isEmpty()) return "";
+		return new Locale("", countryIso).getDisplayCountry(Locale.getDefault());
+	}
+
+	/**
+	 * Short country code of the SIM card, or of the registered network when the SIM gives none.
+	 * Empty string when neither is known. Needs no permission.
+	 */
+	private static String getTelephonyCountryIso(Context context) {
+		TelephonyManager telephony = getTelephonyManager(context);
+		if (telephony == null) return "";
+		// The SIM comes first: like the locale setting, it does not change at a border.
+		String simCountry = telephony.getSimCountryIso();
+		if (isReported(simCountry)) return simCountry;
+		String networkCountry = telephony.getNetworkCountryIso();
+		return isReported(networkCountry) ? networkCountry : "";
+	}
+
+	/**
+	 * Telephony service of the device, or null when the device offers none.
+	 */
+	private static TelephonyManager getTelephonyManager(Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Whether the platform supplied a real value: not null, not blank, and not the placeholder
+	 * that Build holds for a property the device does not define.
+	 */
+	private static boolean isReported(String value) {
+		if (value == null) return false;
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
 	}
 
 	public static long getTimeZoneInMinutes() {
